Switching a compositor to a new drawing port is not safe when something goes wrong part way through. If the new sprite world cannot be built, or a step after building it throws, the compositor keeps reporting the old port while it has no world, or reports scratch while a world exists, and its timer stays switched off. Asking for the same port again is then silently ignored, and detaching to the scratch port can fail with a NullPointerException. A failed port change should leave the reported port matching the real world state, keep the timer right, and allow a simple retry.

setGWorld drives the whole life cycle of the sprite world. It first returns early when newWorld equals mCurrentGrafPort, then turns the timer off and takes one of three branches. The first creates a world for a real port when none exists. The second tears the world down for the scratch port. The third tears down and rebuilds for another real port. Only when the chosen branch finishes does it assign mCurrentGrafPort = newWorld and turn the timer back on according to whether mSpriteWorld is non-null.

The weakness is that this bookkeeping sits at the end of the method, while the steps before it can throw QTException. The ASpriteWorld constructor, setGraphicsMode, setClip, setMatrix and createMembers all declare it. In the third branch mSpriteWorld is set to null before the new ASpriteWorld is constructed. If that constructor throws, the compositor is left with no world, mCurrentGrafPort still names the old port, and the timer is off.

From there things get worse. If a caller such as the canvas retries by passing that same port, setGWorld finds newWorld equal to mCurrentGrafPort and returns with "nothing to do", so retrying that port can never rebuild the compositor. If the compositor is then detached, removedFromCompositor calls setGWorld(QDGraphics.scratch). The first condition is false because the target is scratch, so the second branch runs. It calls saveMembers and then mSpriteWorld.getMatrix() on a null field, which throws a NullPointerException. The reverse mismatch also happens. If createMembers throws in the first branch, a world exists but mCurrentGrafPort still says scratch. A later setGWorld(scratch) then returns early and leaves that world alive, and the timer stays inactive until some other port is requested.

What I want is one invariant that holds after every return and every exception: mSpriteWorld is null exactly when mCurrentGrafPort is the scratch port, and the timer is active exactly when a world exists. Because the port field follows the world, a retry after a failure is never skipped by the early return.

The three branches already suggest the shape. Each is some mix of tearing down and building up, and the third branch is simply the second followed by the first. So I split the work into two private steps that update the port field at the moment the world changes. The teardown step runs saveMembers while mSpriteWorld is still set, because doDynamicImageRemove checks that field. It then saves the matrix, clears mSpriteWorld, sets mCurrentGrafPort to scratch, and only then calls _cleanup on the detached world. The build step constructs the ASpriteWorld into a local variable. A constructor failure therefore leaves the field null and the port at scratch. Once construction succeeds it stores the world and records newWorld before applying the GraphicsMode, clip and matrix and recreating the members.

setGWorld then becomes teardown-if-present followed by build-if-not-scratch. The timer restore moves into a finally block so no exception can leave it off. The order of operations on the success path stays as it is: saveMembers before the matrix is read, GraphicsMode and clip before setMatrix, and setMatrix before createMembers. The existing comments about that order move with the code, and I rewrite the comment that described the three branches so it explains the new guarantee instead.

I considered rolling a half-built world back to nothing when createMembers fails part way. The trouble is that saveMembers would then call doDynamicImageRemove on members whose doDynamicImageAdd never ran. A nested compositor would reach removedFromCompositor with a null spritePresenter. Keeping the half-built world and recording its port is safer. The next setGWorld call, whether to scratch or to another port, tears it down through the normal path, since the port no longer claims scratch. The timer is active in that state, which matches the existing tickle guard on mSpriteWorld.

Here is a concrete case. A world exists on port A and setGWorld(B) is called, but the ASpriteWorld constructor throws. Today mSpriteWorld is null, getGWorld() returns A and the timer is off. A second setGWorld(A) does nothing, and setGWorld(scratch) throws a NullPointerException from getMatrix. With the new code, getGWorld() returns scratch, mSpriteWorld is null and the timer is off, because no world exists. setGWorld(B) tries the build again, and setGWorld(scratch) returns early with nothing to do. In a second case, a fresh compositor's first setGWorld(A) throws inside createMembers. Today getGWorld() keeps returning scratch while a world exists and the timer is off. Afterwards getGWorld() returns A, the timer is active, and setGWorld(scratch) discards the world correctly.

The mCurrentGrafPort field comment should state the new invariant, since the early return in setGWorld now depends on it. Nothing visible to callers changes on the success path. getGWorld still returns the port last set successfully, and addedToCompositor's switch to validScratch still builds a world, because validScratch is not the scratch port.

A test should pin down four things. A constructor failure leaves getGWorld() equal to QDGraphics.scratch with the timer inactive. Repeating the same port after such a failure actually builds a world. setGWorld(scratch) after a failed switch does not throw. A failure inside createMembers leaves getGWorld() equal to the requested port and the timer active.

@@ -65,7 +65,8 @@
 	private QDPoint hitTestPoint = new QDPoint(0, 0);
 
 	private QDGraphics mCurrentGrafPort = QDGraphics.scratch;
-	// the current port we are drawing on
+	// the current port we are drawing on. It is the scratch port exactly when mSpriteWorld is
+	// null, so asking again for a port whose world could not be built is never skipped.
 	public int taskFlag = 0;
 	private Vector listenerList;
 	/**
@@ -271,43 +272,18 @@
 		// instead, we set the timer active or not based on the value of newWorld
 		getTimer().setActive(false);
 
-		// The timer is inactive here, so tickle skips this compositor. In the three cases, the
-		// first real port creates the world, scratch saves members and matrix then discards it,
-		// and another real port does both. saveMembers must run while mSpriteWorld is still set,
-		// because doDynamicImageRemove checks it.
-		if ((mSpriteWorld == null) && (!QDGraphics.scratch.equals(newWorld))) {
-			mSpriteWorld = new ASpriteWorld(newWorld, mSpriteGWorld,
-											mBGColor, mBGPict, this);
-			if (gMode != null)
-				mSpriteWorld.setGraphicsMode(gMode);
-			if (mClip != null)
-				mSpriteWorld.setClip(mClip);
-			// The matrix and GraphicsMode are applied before members recreate their sprites.
-			setMatrix(savedMatrix);
-			createMembers();
-		} else if (QDGraphics.scratch.equals(newWorld)) {
-			saveMembers();
-			savedMatrix = mSpriteWorld.getMatrix();
-			mSpriteWorld._cleanup();
-			mSpriteWorld = null;
-		} else {
-			saveMembers();
-			savedMatrix = mSpriteWorld.getMatrix();
-			mSpriteWorld._cleanup();
-			mSpriteWorld = null;
-			mSpriteWorld = new ASpriteWorld(newWorld, mSpriteGWorld,
-											mBGColor, mBGPict, this);
-			if (gMode != null)
-				mSpriteWorld.setGraphicsMode(gMode);
-			if (mClip != null)
-				mSpriteWorld.setClip(mClip);
-			setMatrix(savedMatrix);
-			createMembers();
-		}
-		mCurrentGrafPort = newWorld;
-
-		// Reset the timer to the active status of the new world
-		getTimer().setActive(mSpriteWorld != null);
+		// The timer is inactive here, so tickle skips this compositor. An existing world is
+		// discarded first, then a real port gets a new one. Each step records the port as soon
+		// as the world changes, so a failure leaves mCurrentGrafPort matching mSpriteWorld.
+		try {
+			if (mSpriteWorld != null)
+				discardSpriteWorld();
+			if (!QDGraphics.scratch.equals(newWorld))
+				buildSpriteWorld(newWorld);
+		} finally {
+			// Reset the timer to the active status of the new world
+			getTimer().setActive(mSpriteWorld != null);
+		}
 	}
 
 	public synchronized void setDisplayBounds(QDRect displayBounds)
@@ -581,6 +557,21 @@
 		}
 	}
 
+	/**
+	 * Saves the members and the matrix, then discards the sprite world and returns to the
+	 * scratch port.
+	 */
+	private void discardSpriteWorld() throws QTException {
+		// saveMembers must run while mSpriteWorld is still set, because doDynamicImageRemove
+		// checks it. If it throws, the world and its port stay as they were.
+		saveMembers();
+		savedMatrix = mSpriteWorld.getMatrix();
+		ASpriteWorld old = mSpriteWorld;
+		mSpriteWorld = null;
+		mCurrentGrafPort = QDGraphics.scratch;
+		old._cleanup();
+	}
+
 	protected void createMembers() throws QTException {
 		boolean r = autoRedraw;
 		try {
@@ -595,6 +586,26 @@
 		} finally {
 			autoRedraw = r;
 		}
+	}
+
+	/**
+	 * Creates the sprite world for a real port and recreates the members in it. The port is
+	 * recorded once the world exists, so a later failure leaves a world that the next
+	 * setGWorld call tears down normally.
+	 */
+	private void buildSpriteWorld(QDGraphics newWorld) throws QTException {
+		// If the constructor throws, mSpriteWorld stays null and the port stays scratch.
+		ASpriteWorld world = new ASpriteWorld(newWorld, mSpriteGWorld,
+											  mBGColor, mBGPict, this);
+		mSpriteWorld = world;
+		mCurrentGrafPort = newWorld;
+		if (gMode != null)
+			mSpriteWorld.setGraphicsMode(gMode);
+		if (mClip != null)
+			mSpriteWorld.setClip(mClip);
+		// The matrix and GraphicsMode are applied before members recreate their sprites.
+		setMatrix(savedMatrix);
+		createMembers();
 	}
 
 	public String toString() {
